How long two unmatched cards stay face up is fixed at 1.5 seconds. Younger players may need longer to memorise them, and a faster mode would want less. The board should let the screen set this delay, rejecting negative values and keeping 1.5 seconds as the default.

Today `openTile` schedules every `FlipBackTask` with a literal `1500L`. It does so in both branches: the one that closes the earlier waiting tile together with the new one, and the one that closes only the single tile. The class comment and the `openTile` doc both promise exactly that fixed time. So there is no way for the fragment to make the game easier or harder, short of copying the class.

The delay is the board's own rule, so it belongs on the board. I keep it as a `long` field that starts at `1500L` and expose a getter and setter. From Kotlin the fragment can then write `board?.flipBackDelay = ...` without touching the constructor. The constructor is called from the fragment and the tests with four arguments. Adding a fifth parameter would force every caller to change, and it would also blur the restore path, where only dismissed positions and the pair count are saved. A setter leaves every existing call valid and keeps the default behaviour identical. Both `postDelayed` calls in `openTile` read the field, so the one-tile and two-tile cases stay consistent.

A negative delay makes no sense for a timer, so the setter throws `IllegalArgumentException`. Zero is allowed. The task is still posted to the main-thread handler rather than run inline, so a match on the next tap can still cancel it as it does now. Changing the value only affects tasks scheduled afterwards; a `pendingTask` already posted keeps its original delay, and the field comment says so. The third-tap path through `hidePending` runs the task directly and does not depend on the delay at all. The class header and the `openTile` doc mention 1.5 seconds and 1500 ms as fixed, so both need rewording to describe a default.

For example, with no setter call, tapping tiles 0 and 1 with different keys closes both 1500 ms after the second tap, as now. After setting 3000, the same taps leave both face up until 3000 ms have passed. Setting -1 throws and the delay stays 1500.

A test should pin down three things: the getter returns 1500 by default, negative values are rejected, and with a shadowed main looper the tiles are still not closed just before a custom delay and are closed right after it.

@@ -3,7 +3,8 @@
  * key equals that of the tile already waiting, removes both as a matched pair. Tile states live in
  * GameTile objects indexed like the caller's views, while firstIndex and firstView remember the
  * one face-up unmatched tile and openCount counts taps since the last reset. Each flip schedules a
- * FlipBackTask on the main-thread handler that turns the face-up tiles down after 1.5 seconds,
+ * FlipBackTask on the main-thread handler that turns the face-up tiles down after the flip-back
+ * delay (1.5 seconds by default, adjustable by the caller),
  * unless a match cancels it or a further tap runs it first. Matched positions and the pair count
  * are kept for the caller to read back, and the listener is called once enough pairs are found.
  */
@@ -78,6 +79,23 @@
      */
     private FlipBackTask pendingTask;
 
+    /**
+     * Milliseconds a non-matching flip stays face up before its FlipBackTask runs; a new value
+     * applies to tasks scheduled after it is set, not to one already waiting.
+     */
+    private long flipBackDelay = 1500L;
+
+    public final long getFlipBackDelay() {
+        return this.flipBackDelay;
+    }
+
+    public final void setFlipBackDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("flipBackDelay must not be negative: " + delayMillis);
+        }
+        this.flipBackDelay = delayMillis;
+    }
+
     public interface BoardListener {
         void onComplete();
     }
@@ -263,7 +281,8 @@
 
     /**
      * Flips the tapped tile face up and marks it WAIT. Any earlier flip-back is cancelled and
-     * replaced: if another tile was waiting, the new task closes both after 1500 ms; if not, it
+     * replaced: if another tile was waiting, the new task closes both after flipBackDelay
+     * (1500 ms unless changed); if not, it
      * closes only this one. The tapped tile then becomes the waiting tile, so the next tap is
      * compared with it.
      */
@@ -286,7 +305,7 @@
 
             Handler handler = this.handler;
             if (handler != null) {
-                HandlerExtensionsKt.postDelayed(handler, this.pendingTask, 1500L);
+                HandlerExtensionsKt.postDelayed(handler, this.pendingTask, this.flipBackDelay);
             }
 
         } else {
@@ -296,7 +315,7 @@
                     view
             );
 
-            HandlerExtensionsKt.postDelayed(this.handler, this.pendingTask, 1500L);
+            HandlerExtensionsKt.postDelayed(this.handler, this.pendingTask, this.flipBackDelay);
         }
 
         this.firstView = view;
